The logic that updates a script's stored power state exists in three near-identical copies in ScriptManagerCompat: turning one script on or off, turning all of them on or off, and deleting a script. The tolerant reading of a single option is also written out twice. A change to how settings are created or updated must therefore be repeated by hand, and a missed copy would make these operations disagree about the same file. Each rule should exist in one place. Stored JSON, defaults, broadcasts, return values and error behaviour must stay exactly as they are.

The settings file of a script is handled in four methods here: checkIsLegacy, putOn, putOnAll and safeDeleteScript. Two operations recur in them. One reads a single key under "option" and falls back to a default when anything goes wrong. The other makes sure the file exists and then sets option.scriptPower in it. Neither operation has a home of its own, so each method spells it out in full.

The write is the worse case. putOn, putOnAll and safeDeleteScript each check for the file, create the parent folder if needed, create the file and fill it with "{}". They then parse it, fetch or create the "option" object, put "scriptPower", and write the result back with an indentation of 4. The three copies differ only in the name of the file variable, the nesting depth and the value: safeDeleteScript always passes false, while the other two pass bool.

The read appears twice. checkIsLegacy starts with a mutable apiLevel of 1 and overwrites it with getInt("apiLevel") inside a try block whose catch is empty. putOnAll does the same with ignoreApiOff, starting from false and calling getBoolean. In both methods the default is a variable that may or may not be reassigned, so a reader has to follow the control flow to see that a failed read simply keeps the initial value.

I want one function for each operation. writeScriptPower takes the File and the Boolean and contains the whole write sequence. readOption takes the File, a default value and a small function that extracts the wanted key from the "option" object. With those two, the default becomes an argument at the call and both mutable variables become plain vals.

The simplest alternative is to let putOnAll and safeDeleteScript call putOn. That is wrong, because putOn also sends the action_update_script_power broadcast. putOnAll would then send one broadcast per script on top of its single array broadcast, and deleting a script would announce a power change that it does not announce today. The shared part has to stop at the file, so writeScriptPower sends nothing and the callers keep their own broadcasts.

The next question is whether the write function should accept a script name or a File. safeDeleteScript builds its settings object with BrivoNor(scriptName, 1), whereas the other methods use the one-argument form. I do not know that both forms always lead to the same path, so I must not merge them. Passing a File keeps that choice with the caller: safeDeleteScript retains its own two lines and hands over the file it has computed.

For the three methods that use the one-argument form, a small getSettingsFile covers the step from script name to File. It also lets putOnAll drop a second construction of the same path, since it builds file for the read and then settingsFile for the write from the same settings object. One File can serve both steps, because a File only holds a path and exists() is evaluated again each time it is called.

readOption needs to be generic because one caller wants an Int and the other a Boolean. I could write two typed functions, but they would again share everything except the getter. The extraction call has to run inside the try block, since a missing key throws from getInt or getBoolean itself. If the key were read outside it, a settings file without apiLevel would make checkIsLegacy throw instead of treating the script as legacy.

Take a settings file containing {"option":{"apiLevel":2}}. Today checkIsLegacy assigns 2 to apiLevel, compares it with 1 and caches false. With readOption, the value is again 2 and false is cached. If the file holds only {}, getJSONObject("option") throws, today's empty catch leaves apiLevel at 1, and the result is true. In the new form the catch returns the default of 1, so the result is also true.

The type of apiLevel changes from Number to Int, which makes the toInt call before the comparison unnecessary. The comment about 1.5 credits toInt with the truncation, but getInt has already returned an Int by then, so the truncation happens there. The sentence has to name getInt once toInt is gone. The outcome it describes stays the same: a stored 1.5 still counts as legacy.

For the write, suppose that same file is passed through putOn with true. Both forms keep apiLevel at 2 and add scriptPower as true inside "option". Now suppose a file holds {"option":{"ignoreApiOff":true,"scriptPower":true}} and putOnAll(false) runs. ignoreApiOff reads as true, so the write is skipped, scriptPower remains true, and the script's name still goes into the array. That also holds before and after.

Malformed JSON deserves care, because reading and writing treat it differently. In putOnAll, the read swallows the parse error and yields false, after which the write parses the same text again and throws to the caller. In putOn the exception also escapes, while safeDeleteScript catches it and returns false. I leave writeScriptPower without a try block so that all three outcomes survive. Catching there would hide a failed write and let a broadcast announce a state that was never stored.

The public signatures do not move, so existing callers such as the modern ScriptManager, which calls putOn(scriptName, false), compile and behave as they do now. The three new functions are private, since nothing outside needs them and a public write without a broadcast would invite misuse. Everything they call is already used in these methods, so no import is needed. Order also matters in safeDeleteScript: the write must still come before invalidateScript and the folder deletion.

A test should pin down the behaviour that the shared functions now carry for everyone. For reads, I would cover a missing file, a missing "option", a missing key and broken JSON, each giving the default, plus one stored value that overrides it. For writes, I would cover creation of a missing file with its parent folder, and preservation of other keys both inside and outside "option". Finally, putOnAll over several scripts should send exactly one broadcast, which would catch anyone who later routes it through putOn.

@@ -189,17 +189,9 @@
             }
 
             // apiLevel defaults to 1 (legacy) when the settings file is missing or unreadable
-            val settings = BrivoNor(scriptName)
-            var apiLevel: Number = 1
-            val file = File(settings.baseFile, settings.settingsFileName)
-            if (file.exists()) {
-                try {
-                    apiLevel = JSONObject(FileManager.read(file)).getJSONObject("option").getInt("apiLevel")
-                } catch (e: Exception) {
-                }
-            }
-            // toInt truncates, so an apiLevel stored as 1.5 would also count as legacy.
-            isLegacyCache[scriptName] = apiLevel.toInt() == 1
+            val apiLevel = readOption(getSettingsFile(scriptName), 1) { it.getInt("apiLevel") }
+            // getInt truncates, so an apiLevel stored as 1.5 would also count as legacy.
+            isLegacyCache[scriptName] = apiLevel == 1
 
             return isLegacyCache[scriptName]!!
         }
@@ -269,6 +261,11 @@
                 return baseFile
             }
             return getDefaultProfileImage()
+        }
+
+        private fun getSettingsFile(scriptName: String): File {
+            val settings = BrivoNor(scriptName)
+            return File(settings.baseFile, settings.settingsFileName)
         }
 
         /**
@@ -388,21 +385,7 @@
          * {"option":{"apiLevel":2,"scriptPower":true}}, written with 4-space indentation.
          */
         public fun putOn(scriptName: String, bool: Boolean) {
-            val settings = BrivoNor(scriptName)
-            val file = File(settings.baseFile, settings.settingsFileName)
-            if (!file.exists()) {
-                val parentFile = file.parentFile
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                file.createNewFile()
-                file.writeText("{}")
-            }
-            val settingsJson = JSONObject(FileManager.read(file))
-            val option = if (settingsJson.has("option")) settingsJson.getJSONObject("option") else JSONObject()
-            option.put("scriptPower", bool)
-            settingsJson.put("option", option)
-            FileManager.write(file, settingsJson.toString(4))
+            writeScriptPower(getSettingsFile(scriptName), bool)
             // The broadcast is sent only after the file has been written, so receivers that reread
             // the settings see the new value.
             LocalBroadcastManager.getInstance(MainApplication.context).sendBroadcast(
@@ -419,39 +402,33 @@
         public fun putOnAll(bool: Boolean): Unit {
             val intent = Intent("com.velvilin.renletor.action_update_script_power").putExtra("isArray", true)
             val scriptListArray = BotFinder.findAll().map {
-                val settings = BrivoNor(it.name)
-                var ignoreApiOff = false
-                val file = File(settings.baseFile, settings.settingsFileName)
-                if (file.exists()) {
-                    try {
-                        // A missing file, a missing key or a parse error leaves ignoreApiOff
-                        // false, so that script's power is changed.
-                        ignoreApiOff = JSONObject(FileManager.read(file)).getJSONObject("option")
-                            .getBoolean("ignoreApiOff")
-                    } catch (e: Exception) {
-                    }
-                }
+                val file = getSettingsFile(it.name)
+                // A missing file, a missing key or a parse error leaves ignoreApiOff false, so
+                // that script's power is changed.
+                val ignoreApiOff = readOption(file, false) { option -> option.getBoolean("ignoreApiOff") }
                 // scripts marked ignoreApiOff keep their power state, but are still reported
                 if (!ignoreApiOff) {
-                    val settingsFile = File(settings.baseFile, settings.settingsFileName)
-                    if (!settingsFile.exists()) {
-                        val parentFile = settingsFile.parentFile
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs()
-                        }
-                        settingsFile.createNewFile()
-                        settingsFile.writeText("{}")
-                    }
-                    val settingsJson = JSONObject(FileManager.read(settingsFile))
-                    val option = if (settingsJson.has("option")) settingsJson.getJSONObject("option") else JSONObject()
-                    option.put("scriptPower", bool)
-                    settingsJson.put("option", option)
-                    FileManager.write(settingsFile, settingsJson.toString(4))
+                    writeScriptPower(file, bool)
                 }
                 it.name
             }.toTypedArray()
             intent.putExtra("scriptName", scriptListArray).putExtra("boolean", bool)
             LocalBroadcastManager.getInstance(MainApplication.context).sendBroadcast(intent)
+        }
+
+        /**
+         * Returns defaultValue when the file is missing, or when "option" or the key that getValue
+         * asks for cannot be read.
+         */
+        private fun <T> readOption(file: File, defaultValue: T, getValue: (JSONObject) -> T): T {
+            if (!file.exists()) {
+                return defaultValue
+            }
+            return try {
+                getValue(JSONObject(FileManager.read(file)).getJSONObject("option"))
+            } catch (e: Exception) {
+                defaultValue
+            }
         }
 
         /**
@@ -464,19 +441,7 @@
                 // the folder that gets deleted comes from the one-argument form.
                 val settings = BrivoNor(scriptName, 1)
                 val file = File(settings.baseFile, settings.settingsFileName)
-                if (!file.exists()) {
-                    val parentFile = file.parentFile
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-                val settingsJson = JSONObject(FileManager.read(file))
-                val option = if (settingsJson.has("option")) settingsJson.getJSONObject("option") else JSONObject()
-                option.put("scriptPower", false)
-                settingsJson.put("option", option)
-                FileManager.write(file, settingsJson.toString(4))
+                writeScriptPower(file, false)
                 invalidateScript(scriptName)
                 val result = BrivoNor(scriptName).botFolder.deleteRecursively()
                 // The removal broadcast is sent even when deleteRecursively returns false, and
@@ -544,5 +509,25 @@
                 return e.toString()
             }
         }
+
+        /**
+         * Creates a missing settings file as "{}" and changes only option.scriptPower in it. It
+         * sends no broadcast and lets exceptions through, so both are left to the caller.
+         */
+        private fun writeScriptPower(file: File, bool: Boolean) {
+            if (!file.exists()) {
+                val parentFile = file.parentFile
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs()
+                }
+                file.createNewFile()
+                file.writeText("{}")
+            }
+            val settingsJson = JSONObject(FileManager.read(file))
+            val option = if (settingsJson.has("option")) settingsJson.getJSONObject("option") else JSONObject()
+            option.put("scriptPower", bool)
+            settingsJson.put("option", option)
+            FileManager.write(file, settingsJson.toString(4))
+        }
     }
 }
